The permission step of the privacy flow treats a phone-state request as finished when it is not. If no activity can be found for the context, nothing is asked, the caller's runnable is lost and the app is not initialised, yet later calls skip the request. A call made while the request is still open initialises the app at once, before the user answers.

A call without an activity should complete immediately and leave the request for later. Calls made during an open request should wait for its answer. If the requesting activity goes away unanswered, the next call should ask again.

The fault is in what permissionRequested means. grantPermissionThenContinue sets it to true on its last line, whatever happened before, and the grantPermission lambda reads it as permission to go straight to initAndRun. So one boolean stands for three situations: no request was possible, a request is on screen, and a request has been answered. Only the last one justifies skipping the request and initialising immediately.

Take the first situation with values. In a fresh process agreed and permissionRequested are both false, and a caller passes a context for which findFragmentActivity returns null, together with a runnable r1. The `?.let` body is skipped, so no PrivacyPermissionCallback is created and nothing holds r1 any more. permissionRequested still becomes true. The application is not initialised by this call and r1 never runs. A second call from a real activity with r2 then finds permissionRequested true, so init and r2 run and the user is never asked in this process.

With the new code the first call sees that host is null, calls initAndRun(r1) and returns, so init runs and then r1 runs. permissionRequested stays false. The second call therefore reaches grantPermissionThenContinue with an activity, opens the request, and r2 runs when the callback reaches initAndRun.

The second situation is a call that arrives while the prompt is open. Suppose the same activity passes r1 and then r2 before the user answers. Today the first call opens the request and sets the flag, and the second call goes directly to initAndRun, so init and r2 run behind an unanswered prompt. When the answer comes, init runs again and r1 runs after r2. In the new code r2 goes into waitingRunnables, and the answer triggers one init, then r1, then r2. If the answer leads to exitApp instead, neither runnable runs, which is right for a flow that ends the process.

For the call without an activity I considered holding the runnable until some activity turns up. I decide against it, because nothing guarantees that another call comes, and the caller would then be as stuck as it is now. Running straight away is also what the present code does for every call after the first, so initialising without the permission is already an accepted outcome. The difference is that the request is postponed instead of being cancelled for the rest of the process.

To know that a request is open I need more than a second boolean. PrivacyAgreementManager is a singleton and outlives every activity, so if the activity showing the prompt is destroyed, the callback may never fire. With a plain pending flag, every later call would then wait forever, which is worse than the present behaviour. I therefore keep a reference to the hosting activity in requestHost and treat the request as open only while that activity is alive. The reference is weak so that the singleton does not keep a dead activity in memory.

forgetAbandonedRequest makes that check at the start of the grantPermission lambda. If the host has been collected, is finishing or is destroyed, it clears requestHost and sets permissionRequested back to false, so the same call goes on to open a new request. Runnables already waiting stay in the list and run after the next initAndRun. One of them could belong to the activity that has gone, and whether such a runnable copes with that still has to be checked. I prefer this to discarding them, since silently lost runnables are part of the problem. The runnable handed to the abandoned callback stays with that callback, as it does now.

The order inside grantPermissionThenContinue matters too. PermissionUtils.requestPermissions may call back before it returns, probably when the permission is already granted. If I recorded requestHost after the call, such an immediate answer would clear it first and the assignment would then mark a finished request as open. So both permissionRequested and requestHost are set before the request starts. This also helps a runnable that calls requirePrivacyAgreement from inside an immediate answer: today it still finds the flag false and would ask a second time, whereas in the new order it finds it true.

initAndRun is the natural place to close the request. PrivacyPermissionCallback calls either initAndRun or exitApp, and exitApp terminates the process, so initAndRun is the only way on from an answer. Clearing requestHost there means the callback needs no change, and the signature stays as it is. When initAndRun is called for a context without an activity, requestHost is already null, because an open request would have sent the call to the waiting branch. A late answer from an abandoned request can also close a newer one, but the user has then answered the question, so releasing the waiting calls is reasonable.

The waiting runnables are copied and the list is cleared before any runnable runs. A runnable may call back into the privacy flow, and in the case without an activity it could even open a request and have new calls queued behind it. If I read the list after runnable?.run(), those new entries would be released before that request was answered. With the copy taken first, only calls that were waiting at the time of this initAndRun are run by it, in arrival order after the runnable that was passed in.

A waiting call with a null runnable adds nothing to the list, which is enough because the initialisation it wanted happens when the open request is answered. I keep the `agreed || permissionRequested` condition itself as it stands and only put the waiting branch in front of it. init is still called on every pass through initAndRun; whether it tolerates repeated calls is not something this change touches, although there is now one repetition fewer when calls overlap.

Two further points need care. Activity.isDestroyed requires API level 17, so the project's minimum SDK should be checked, though it is probably higher. The state is not synchronised, just as the existing flags are not, since dialogs and permission results are handled on the main thread. The class comment and the comment on permissionRequested both describe the old meaning, so they have to be brought in line.

Tests should pin down four cases. A context without an activity runs init and its runnable once, and a following call from an activity still opens a request. A second call during an open request runs nothing until the callback calls initAndRun, after which init has run once and the runnables have run in order. A host that is destroyed without an answer leads to a new request on the next call. A callback that answers before requestPermissions returns leaves no request open, so the call after it goes straight to initAndRun.

@@ -4,11 +4,12 @@
  * shows the dialog. Agreeing records the core flag, then either initialises the app and runs the
  * caller's runnable, or first requests permissions. Refusing opens a second prompt that can still
  * agree or exit the process. Two in-memory flags, reset with each process, decide whether the
- * permission request is skipped, and PrivacyPermissionCallback calls back into initAndRun and
- * exitApp.
+ * permission request is skipped. Calls that arrive while a request is open wait for its answer,
+ * which PrivacyPermissionCallback delivers by calling back into initAndRun or exitApp.
  */
 package com.yy.onepiece.splash
 
+import android.app.Activity
 import android.content.Context
 import com.cynelix.core.privacy.PrivacyPolicy
 import com.yy.common.util.asFragmentActivity
@@ -19,6 +20,7 @@
 import com.yy.onepiece.home.maindialog.PrivacyPolicyDialog
 import com.yy.onepiece.permission.PermissionUtils
 import com.yy.onepiece.ui.widget.dialog.DialogManager
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 
 /**
@@ -27,9 +29,22 @@
 object PrivacyAgreementManager {
 
     /**
-     * Set once a permission request has been started, so later calls go straight to initAndRun.
+     * Set once a permission request has been started, so it is not started twice. Cleared again if
+     * the activity hosting the request goes away before the answer.
      */
     private var permissionRequested = false
+
+    /**
+     * Activity hosting a permission request that is not answered yet, null when none is open.
+     * Held weakly because this singleton outlives every activity.
+     */
+    private var requestHost: WeakReference<Activity>? = null
+
+    /**
+     * Runnables of the calls that arrived while a request was open, in arrival order.
+     */
+    private val waitingRunnables = ArrayList<Runnable>()
+
     private var agreed = false
 
     @JvmStatic
@@ -49,7 +64,11 @@
         // Shared by both branches, so the permission step runs either after the dialog's agreement
         // or directly when the core flag is already set.
         val grantPermission = {
-            if (agreed || permissionRequested) {
+            forgetAbandonedRequest()
+            if (requestHost != null) {
+                // The answer to the open request decides for this call as well.
+                waitForAnswer(runnable)
+            } else if (agreed || permissionRequested) {
                 initAndRun(runnable)
             } else {
                 grantPermissionThenContinue(context, runnable)
@@ -102,20 +121,33 @@
     }
 
     private fun grantPermissionThenContinue(context: Context, runnable: Runnable?) {
-        // Without a FragmentActivity no request is made, yet permissionRequested is still set
-        // below, so the next call skips the request.
-        context.findFragmentActivity()?.let { fragmentActivity ->
-            PermissionUtils.requestPermissions(fragmentActivity, PermissionUtils.PHONE_STATE_PERMISSIONS, PrivacyPermissionCallback(runnable, context))
+        val host = context.findFragmentActivity()
+        if (host == null) {
+            // No request can be made from here. Complete this call without it and leave
+            // permissionRequested false, so a later call from an activity still asks.
+            initAndRun(runnable)
+            return
         }
 
-        permissionRequested = true;
+        // Recorded before the request starts, because the callback may answer before
+        // requestPermissions returns.
+        permissionRequested = true
+        requestHost = WeakReference<Activity>(host)
+        PermissionUtils.requestPermissions(host, PermissionUtils.PHONE_STATE_PERMISSIONS, PrivacyPermissionCallback(runnable, context))
     }
 
     internal fun initAndRun(runnable: Runnable?) {
-        // Initialisation happens before the runnable, so the runnable sees an initialised
-        // application.
+        // Any request that was open has been answered by now.
+        requestHost = null
+        // Copied before anything runs, because a runnable may re-enter the flow and leave new
+        // calls waiting for another request.
+        val waiting = waitingRunnables.toList()
+        waitingRunnables.clear()
+
+        // Initialisation happens before the runnables, so they see an initialised application.
         TinkerApplicationLike.sInstance.init()
         runnable?.run()
+        waiting.forEach { it.run() }
     }
 
     internal fun exitApp(context: Context?) {
@@ -123,6 +155,24 @@
         // Finishing the activity alone would leave the process alive, so the process is terminated
         // with status 0.
         exitProcess(0)
+    }
+
+    private fun waitForAnswer(runnable: Runnable?) {
+        // Without a runnable there is nothing to keep, the answer initialises the app anyway.
+        runnable?.let { waitingRunnables.add(it) }
+    }
+
+    /**
+     * An activity that is gone may never deliver its answer, so its request no longer counts and
+     * the next call may ask again.
+     */
+    private fun forgetAbandonedRequest() {
+        val host = requestHost ?: return
+        val activity = host.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            requestHost = null
+            permissionRequested = false
+        }
     }
 
     // region core
